Every screen in these tests is built from scratch after the menu click, without the intent the menu actually started. Only the launched class name is compared, so a screen that breaks, or shows something different, when it receives the menu's real intent would go unnoticed. That is exactly how it opens on a device. I want the helpers to be able to build a screen from the menu's own intent. I also want the tile, build, SIM, bank and search checks to hold both ways, so the tests cover the real launch path as well as the bare one.

The helpers at the top of the test class drive everything. `next()` pulls the next started intent off the shadow application and reduces it to a class name. `open` sets up a fresh `MainMenuActivity`, clicks a tile and compares the launched class with the expected screen. It then calls `Robolectric.setupActivity(screen)`, so the screen gets a default intent with no extras, no action and no data. `shown` builds on `open` and takes child 0 of a container. The comment in `open` admits this: only the launched class is checked, and the screen is built without the menu's intent.

That gap matters because the menu's intent is what the screen receives in the running app. `eachTileOpensItsScreen` deliberately pins that `ActivityToFragment` picks the right fragment even without the intent, and I keep that check as it is. What nothing covers is the opposite case. If the screen reads an extra the menu sets, or if an extra the menu sets conflicts with how the screen chooses its content, the tests stay green while the real launch path shows the wrong thing or crashes.

The smallest useful option is a boolean on `open` and `shown` that says whether to build the screen from the captured intent. When it is set, the screen is built with `Robolectric.buildActivity(screen, intent).setup().get()`, the controller form that takes an explicit intent. When it is not set, the current `setupActivity(screen)` call stays. The existing two- and three-argument forms remain and pass `false`, so every current call behaves as today, including the checks in `eachTileOpensItsScreen`.

To make that work, `open` needs the intent itself and not just its class name. So I split `next()`. A new `launched()` returns the raw `Intent` from `getNextStartedActivity`, and `next()` becomes `launched().getComponent().getClassName()`. The comment about the intent being removed and about null making the caller throw moves onto `launched()`, reworded to say callers throw, since that is where the null now surfaces. `open` calls `launched()` once, asserts the class name from that same intent and keeps it for the build. Calling `next()` and then `getNextStartedActivity()` again would be wrong, because the first call already consumed the intent and the second would return null or some later launch.

I considered passing a flag down to `next()`, or having `open` always build from the intent. Always building from the intent would silently drop the "built from scratch" coverage that `eachTileOpensItsScreen` relies on and that its comment spells out. The task does not ask for loosening that. Making it an option lets each test state which path it exercises, and the new cases can run both.

For the cases themselves I add a field `modes` holding `{false, true}`, and the screen-content tests loop over it. `deviceShowsBuild` asserts "Acme A1\nAndroid 15" under both modes. The `ShadowBuild` values are set once before the loop, and the shadow keeps them for the rest of the test. `simShowsOperatorAndCountry` asserts "Airtel\nIN" both ways, with the telephony shadow configured once. Each pass of `shown` sets up a new menu and clicks again, so the launch queue stays in step: one click, one `launched()` read.

`bankNumberOpensDialer` has a subtlety. After clicking the first URL span it reads the dial intent straight from `shadowOf(app).getNextStartedActivity()`. In the loop I read that through `launched()` for consistency. The order is what matters. Within one pass, `shown` consumes the menu's launch of `ActivityToFragment`, and then the span click queues the dial intent, which `launched()` reads next. So the second pass starts with an empty queue, and the expected data string "tel:+919223766666" is checked in each pass. The count of four URLs is also asserted in both modes.

`searchTellsWhereNumberIsFrom` gets an outer loop over the modes around its existing input/expected pairs. For "+91 98765 43210" the result must be "India" whether the search fragment came from a bare intent or from the menu's. The same goes for "650 253 0000" giving "Mountain View, CA" and the empty input giving "Not a phone number". The locale comment still holds unchanged, because the mode has no effect on the default locale.

For the tiles I add a separate test rather than folding a loop into `eachTileOpensItsScreen`. That test also exercises the data-usage tile and the menu's back handling, which have nothing to do with how a screen is built. The new test walks the audio and caller-info tiles with the intent, asserts the same fragment simple names, "Fragment_Audiomnager" and "FragmentCallerinfo", and checks that back finishes the screen. It also opens the system-usage and location screens from their intents. For those two screens I only rely on `open` not throwing and on the class check inside it. Today's test asserts nothing further about them, and I do not know whether they stay open after creation.

As an example, take the audio tile. Today `open(R.id.audio, ActivityToFragment.class)` clicks, reads `ActivityToFragment`'s class name from the queue and builds the activity with an empty intent. With `open(R.id.audio, ActivityToFragment.class, true)` the same click and class check happen, and the activity's `getIntent()` is then the intent the menu started, component included. The fragment found in `R.id.fl` must still be `Fragment_Audiomnager`. For the device tile, `shown(R.id.apply, DeviceMainActivity.class, android.R.id.content, true)` gives the text view built under the menu's intent, and it must read "Acme A1\nAndroid 15" just as the bare build does.

Last, I update the header comment so that `open` is described as optionally building the screen from the menu's intent, and the comment inside `open` now says that by default the screen is built from scratch and that the flag uses the very intent the menu started. The only new import is `android.content.Intent`, placed next to the existing `android.content.Context` import. Nothing outside this class calls these helpers, and the old signatures stay, so no caller changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the screens from the main menu. They check which activity each
  * action starts and what each screen shows. open clicks a tile, checks the launched class and
- * builds that screen; shown takes the first child of a container; text reads a TextView.
+ * builds that screen, optionally from the menu's own intent; shown takes the first child of a
+ * container; text reads a TextView.
  */
 package com.calvilia.callernamelocation;
 
@@ -10,6 +11,7 @@
 
 import android.app.*;
 import android.content.Context;
+import android.content.Intent;
 import android.os.*;
 import android.telephony.TelephonyManager;
 import android.view.*;
@@ -31,24 +33,40 @@
 public class AppTest {
     Application app = RuntimeEnvironment.getApplication();
 
+    // Screens are checked both built from scratch (false) and built from the menu's intent (true).
+    boolean[] modes = {false, true};
+
+    Intent launched() {
+        // getNextStartedActivity removes the intent it returns, so successive calls read launches
+        // in order. It gives null when nothing was started, which makes callers throw.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     String next() {
-        // getNextStartedActivity removes the intent it returns, so successive calls read launches
-        // in order. It gives null when nothing was started, which makes this throw.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        return launched().getComponent().getClassName();
     }
 
     <T extends Activity> T open(int tile, Class<T> screen) {
+        return open(tile, screen, false);
+    }
+
+    <T extends Activity> T open(int tile, Class<T> screen, boolean withIntent) {
         Robolectric.setupActivity(MainMenuActivity.class).findViewById(tile).performClick();
-        assertEquals(screen.getName(), next());
-        // Only the launched class is checked. The screen is built from scratch without the menu's
-        // intent.
-        return Robolectric.setupActivity(screen);
+        Intent intent = launched();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Only the launched class is checked. By default the screen is built from scratch without
+        // the menu's intent; withIntent builds it from the very intent the menu started instead.
+        return withIntent ? Robolectric.buildActivity(screen, intent).setup().get() : Robolectric.setupActivity(screen);
     }
 
     View shown(int tile, Class<? extends Activity> screen, int container) {
+        return shown(tile, screen, container, false);
+    }
+
+    View shown(int tile, Class<? extends Activity> screen, int container, boolean withIntent) {
         // Child 0 is what the screen placed in the container, such as the fragment root in R.id.fl
         // or the activity view in android.R.id.content.
-        return ((ViewGroup) open(tile, screen).findViewById(container)).getChildAt(0);
+        return ((ViewGroup) open(tile, screen, withIntent).findViewById(container)).getChildAt(0);
     }
 
     String text(View view) {
@@ -100,6 +118,22 @@
     }
 
     @Test
+    public void eachTileOpensItsScreenFromMenuIntent() {
+        String[] fragments = {"Fragment_Audiomnager", "FragmentCallerinfo"};
+        int[] tiles = {R.id.audio, R.id.callinfo};
+        for (int i = 0; i < tiles.length; i++) {
+            // Built from the intent the menu started, the screen must show the same fragment in
+            // R.id.fl as when it is built from scratch.
+            ActivityToFragment screen = open(tiles[i], ActivityToFragment.class, true);
+            assertEquals(fragments[i], screen.getSupportFragmentManager().findFragmentById(R.id.fl).getClass().getSimpleName());
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
+        }
+        open(R.id.systemusage, System_Activity.class, true);
+        open(R.id.location, ActivityLocationDetails.class, true);
+    }
+
+    @Test
     public void skipStaysOpenOnBack() {
         SkipActivity skip = Robolectric.setupActivity(SkipActivity.class);
         assertNotNull(skip.findViewById(R.id.rlContainer));
@@ -114,7 +148,9 @@
         ShadowBuild.setManufacturer("Acme");
         ShadowBuild.setModel("A1");
         ShadowBuild.setVersionRelease("15");
-        assertEquals("Acme A1\nAndroid 15", text(shown(R.id.apply, DeviceMainActivity.class, android.R.id.content)));
+        for (boolean withIntent : modes) {
+            assertEquals("Acme A1\nAndroid 15", text(shown(R.id.apply, DeviceMainActivity.class, android.R.id.content, withIntent)));
+        }
     }
 
     @Test
@@ -122,29 +158,35 @@
         ShadowTelephonyManager sim = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
         sim.setSimOperatorName("Airtel");
         sim.setSimCountryIso("in");
-        assertEquals("Airtel\nIN", text(shown(R.id.sim, ActivityToFragment.class, R.id.fl)));
+        for (boolean withIntent : modes) {
+            assertEquals("Airtel\nIN", text(shown(R.id.sim, ActivityToFragment.class, R.id.fl, withIntent)));
+        }
     }
 
     @Test
     public void bankNumberOpensDialer() {
-        TextView banks = (TextView) shown(R.id.more, ActivityToFragment.class, R.id.fl);
-        // The bank text must yield exactly four autolinked numbers, and getUrls lists their spans
-        // in text order.
-        assertEquals(4, banks.getUrls().length);
-        banks.getUrls()[0].onClick(banks);
-        assertEquals("tel:+919223766666", shadowOf(app).getNextStartedActivity().getDataString());
+        for (boolean withIntent : modes) {
+            TextView banks = (TextView) shown(R.id.more, ActivityToFragment.class, R.id.fl, withIntent);
+            // The bank text must yield exactly four autolinked numbers, and getUrls lists their
+            // spans in text order.
+            assertEquals(4, banks.getUrls().length);
+            banks.getUrls()[0].onClick(banks);
+            assertEquals("tel:+919223766666", launched().getDataString());
+        }
     }
 
     @Test
     public void searchTellsWhereNumberIsFrom() {
-        ViewGroup search = (ViewGroup) shown(R.id.search, ActivityToFragment.class, R.id.fl);
         // The cases are input and expected result in pairs. The results depend on Robolectric's
         // default en_US locale, under which "650 253 0000" parses as a US number.
         String[] cases = {"+91 98765 43210", "India", "650 253 0000", "Mountain View, CA", "", "Not a phone number"};
-        for (int i = 0; i < cases.length; i += 2) {
-            ((TextView) search.getChildAt(0)).setText(cases[i]);
-            search.getChildAt(1).performClick();
-            assertEquals(cases[i + 1], text(search.getChildAt(2)));
+        for (boolean withIntent : modes) {
+            ViewGroup search = (ViewGroup) shown(R.id.search, ActivityToFragment.class, R.id.fl, withIntent);
+            for (int i = 0; i < cases.length; i += 2) {
+                ((TextView) search.getChildAt(0)).setText(cases[i]);
+                search.getChildAt(1).performClick();
+                assertEquals(cases[i + 1], text(search.getChildAt(2)));
+            }
         }
     }
 }
